In the filter strip, only the thumbnail responds to taps. Tapping a filter's name does nothing, although users read the label as part of the same cell. Also, each tap acts on the position that was captured when the cell was last bound, not the cell's current position. Any future insert, move or removal that shifts a cell without rebinding it would make a tap outline and apply the wrong filter.

A tap anywhere on a cell should select that cell, based on where the cell is now. The outline should move at once, even when the user taps quickly several times in a row.

Today onBindViewHolder sets a fresh anonymous click listener on holder.imageView each time a cell is bound. That listener closes over the bind-time `position`. On a tap it writes that value into selectedIndex as a string, calls notifyDataSetChanged and then calls listener.onFilterSelected(position). The code has two weaknesses, and both come from tying selection to the bind call.

The first is the tap target. The comment above the listener says it outright: only the image listens, so a tap on nameText selects nothing. Say a user taps the label under the fourth filter. With the current lines nothing happens: selectedIndex stays at its old value, say "0", the outline stays on the first cell and the activity gets no callback. Each cell is one visual unit, so this is a usability bug and not a design choice.

The second is the captured position. RecyclerView positions given to onBindViewHolder are only valid at bind time. After notifyItemMoved, notifyItemInserted or notifyItemRangeRemoved, cells can shift without being rebound, and a listener that remembers the old number then reports the wrong filter. The catalogue list passed in by the activities is probably fixed today, so this stays latent, but the fix is cheap. The usual answer is to read the holder's current adapter position when the tap happens.

So the click handling moves into FilterViewHolder. It builds one OnClickListener in its constructor. That listener calls a new private adapter method, selectFilter, with getAdapterPosition(). It is attached to itemView so the whole cell responds. It is also attached to imageView and nameText. Either of those may be marked clickable in the layout, and a clickable child would consume the tap before it reaches the cell. Setting the same listener on all three makes the result not depend on how the layout file sets those flags. onBindViewHolder then only binds image, name and outline visibility, and no longer allocates a listener per bind.

Reading the position at tap time brings in a new case. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is invalidated and waiting for layout. selectFilter therefore ignores NO_POSITION and any index outside 0 to getItemCount() - 1. It does nothing rather than outline or apply something the user did not pick.

That guard clashes with notifyDataSetChanged. A full data-set change marks every holder invalid until the next layout pass. During that window every getAdapterPosition() call returns NO_POSITION. Suppose a user taps cell 1 and then cell 4 before the frame after the first tap is laid out. The second tap would read NO_POSITION and be dropped. I considered keeping notifyDataSetChanged and falling back to some cached position, but that would bring back the staleness I am removing. Instead, selectFilter parses the previous selectedIndex, stores the new one and calls notifyItemChanged for the previous cell (when it differs and is in range) and for the new one. Item-changed notifications keep the other holders' positions valid, so fast taps all register. Only the two cells whose outline changes are redrawn, which is all the selection ever needed.

I keep selectedIndex as a String. Other code in the same package, such as the adapter test, may read or set it. Changing its type is not part of this fix. The initial "0" and the parseInt check in onBindViewHolder stay as they are. The comment next to that check refers to "the click handler", so I update it to name selectFilter. The class header says "Tapping a thumbnail" and "redraws the list", and both will be wrong, so I reword it to describe whole-cell taps and the two-cell redraw. The part about there being no outside setter stays true.

Callers see the same contract. The constructor still casts the activity to FilterListener. onFilterSelected still gets the tapped index after the outline state is updated, in the same order as before. A second tap on the already-outlined cell still redraws that cell and fires the callback again, as the old code did, so activities that re-apply a filter on repeat taps behave the same. Taps on the label now also fire the callback, and that is the intended change.

Two examples under the new lines. A tap on the name of cell 3 while "0" is selected sets selectedIndex to "3", notifies cells 0 and 3 and calls onFilterSelected(3). A tap on a holder whose getAdapterPosition() returns NO_POSITION returns at once: selectedIndex, the outlines and the listener are all left alone.

A test should check several things. Clicking a cell's nameText outlines that cell and reports its index. Clicking the image still does the same. Two clicks on different cells in a row, with no layout pass between them, both reach the listener. After the second click only the second cell's border is VISIBLE. The existing host-activity test setup can probably be reused for this.

@@ -1,8 +1,9 @@
 /*
  * Lists filter effects as cells with a thumbnail and a name, and outlines the chosen one. The
- * hosting Activity also serves as the FilterListener. Tapping a thumbnail stores its position,
- * redraws the list and then calls onFilterSelected with that index. Selection starts on the first
- * filter, and this class offers no setter to change it from outside.
+ * hosting Activity also serves as the FilterListener. Tapping anywhere on a cell, thumbnail or
+ * name, stores the cell's current adapter position, redraws the previously and newly outlined
+ * cells and then calls onFilterSelected with that index. Selection starts on the first filter,
+ * and this class offers no setter to change it from outside.
  */
 package com.talnedor.photoframe.collage.greeting.status.Adapters;
 
@@ -47,30 +48,42 @@
         return filters.size();
     }
 
+    // Moves the outline to the cell at position and reports it. Positions the adapter cannot
+    // resolve, such as NO_POSITION for a cell that is waiting to be laid out again, are ignored so
+    // a stray tap never applies a filter the user did not touch.
+    private void selectFilter(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return;
+
+        int previous = Integer.parseInt(selectedIndex);
+        selectedIndex = String.valueOf(position);
+
+        // Only the old and new cells are redrawn. A full data set change would invalidate every
+        // holder's adapter position until the next layout, so a quick second tap would read
+        // NO_POSITION and be dropped.
+        if (previous != position && previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+
+        listener.onFilterSelected(position);
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
 
         holder.imageView.setImageResource(filters.get(position).getImgFilterID());
         holder.nameText.setText(filters.get(position).getFilterName());
 
-        // selectedIndex starts at "0" and the click handler writes it from an int, so the first
-        // filter stays outlined until another is tapped.
+        // selectedIndex starts at "0" and selectFilter writes it from an int, so the first filter
+        // stays outlined until another cell is tapped.
         if(position == Integer.parseInt(selectedIndex))
             holder.borderLayout.setVisibility(View.VISIBLE);
         else
             holder.borderLayout.setVisibility(View.INVISIBLE);
 
 
-        // The listener is attached to the image, not to the whole cell, so a tap that lands only
-        // on the name text does not select.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedIndex = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onFilterSelected(position);
-            }
-        });
+        // The tap listener lives in the view holder and reads the holder's current position at
+        // tap time, so nothing bound here can go stale when cells shift or are reused.
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder{
@@ -88,6 +101,17 @@
             imageView = itemView.findViewById(R.id.imgFilter);
             nameText = itemView.findViewById(R.id.txtName);
 
+            // The whole cell selects. The image and the name get the same listener too, in case
+            // the layout makes either clickable and it would otherwise swallow the tap.
+            View.OnClickListener selectOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectOnTap);
+            imageView.setOnClickListener(selectOnTap);
+            nameText.setOnClickListener(selectOnTap);
         }
     }
 
